Tidy the wording and style of the session sync converter without changing what it returns. The column names, the full-sync marker and the partial flag are bare text scattered through the code, and one column name is misspelled in a run of checks that do nothing. Two comments are in Chinese while the rest are in English, and the field mapping and list sorting read as long runs of early exits. We want each name spelled once, the dead checks gone, the comments in one language, and every sync result exactly as it is today.

The converter depends on a handful of agreed words: the column names sid, jid, maxsequence, status and flag, the session id fullScale, and the flag value 2. At present each is a literal at the point where it is compared. Nothing in the code says that these words belong to a format agreed with the other end, and nothing stops the same word from being typed differently in two places.

That has already happened. The mapping in convert compares against maxsequence, while the ladder in parseEntries compares against maxsequnece, with two letters swapped. The slip is harmless only because every branch of that ladder is empty: whichever one matches, or none, control falls through to map.put with the same header name and value. A reader still has to work that out, and someone who later fills in the branch would get code that never runs for the real column.

So the ladder in parseEntries should go rather than be corrected. Fixing the spelling would leave four comparisons that decide nothing and suggest a special case that does not exist. With them gone, the loop body is the single map.put that already does all the work. TextUtils.equals is a pure comparison, so dropping the calls loses no effect.

For convert, I want the column names declared once at the top of the class and the mapping written as a switch over the header name. Today it is five separate if blocks, four of which end in continue so that the later ones are skipped. That is a switch written by hand. The switch states directly that one header name selects one setter, and the default branch makes it plain that an unknown column is passed over, which the comment above the loop already says.

A switch on a string throws when the string is null, whereas TextUtils.equals tolerates null, so I checked that difference first. The header names come from String.split, which never puts a null element in its array. An empty header gives one empty string, which matches no case and lands in default, just as it matches none of the ifs now. The case labels have to be compile-time constants, and private static final strings initialised with literals qualify.

One detail to preserve is where the value is read. Each present branch reads datas[i] only after its own name has matched, so a row that is short only by a value for an unknown column does not fail there. Pulling the value into a local before the switch would look neater, but it would make such a row throw. I therefore keep datas[i] inside each case. The status value also keeps going through DataParseUtil.parseInt as it does now.

The list sorting gets the same treatment. Now there are two ifs, each with an add and a continue, followed by a third add, so allEntries.add(e) is written twice. The rule is really one condition: a row is partial when the sync is not fullScale and its flag is 2, and otherwise it is full. Writing that as a single if and else matches the comment sitting above it, which stays accurate. Here I keep TextUtils.equals, because the session id or the extra may well be null, for instance when the header has no flag column.

Take the header jid,sid,flag with the row a@b,chat,2. Under the present lines the ifs set conversation id a@b, type chat and extra 2. If the session id is anything but fullScale, the second check sends the row to partEntries; if it is fullScale, the first check sends it to allEntries. Under the new lines the switch makes the same three setter calls in the same order, and the combined condition is true in the first case and false in the second, so the row lands in the same list both times.

For parseEntries, take the header sid,maxsequence with the row chat,15. Now the first column enters an empty branch and the second enters none, because of the misspelling, yet the map ends up with sid as chat and maxsequence as 15. Afterwards the map holds exactly the same two entries, with no comparisons on the way. The output is identical; only the misleading detour disappears.

The two Chinese comments say things worth keeping: that everything in one batch pull shares the same anchor, and that the split uses -1 because values may be empty and would otherwise be lost. I translate them rather than drop them, since the second explains an argument that someone might take for noise. I make it a little more exact by saying that it is trailing empty values that a plain split discards. The missing space before the opening brace of the class goes in as well, since that line is being touched anyway.

I considered an enum of columns, each carrying its own setter, but for five fields that adds more machinery than it removes. I also considered sharing the column names with other parsers. That would widen the change to code whose needs I would have to check first, so private constants are enough. The values themselves must stay letter for letter, because the peer sends them; only the Java names in front of them are mine to choose. ChatSessionModule casts what convert returns to SyncResponse, and neither the signature nor the returned type moves.

Since behaviour is meant to stand still, tests should pin the current results rather than anything new. Useful cases are a header in an unusual order, an unknown column between known ones, a row flagged 2 under fullScale and under another session id, and a header without a flag column, which must go to the full list. For parseEntries, a row ending in a comma should still give an empty string for its last column, and a maxsequence column should appear in the map under that exact name.

@@ -19,7 +19,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class SyncPacketConverter extends PacketConverter{
+public class SyncPacketConverter extends PacketConverter {
+
+    // Column names of the packet item header. They are part of the protocol, so the values must
+    // match what the server sends letter for letter.
+    private static final String COLUMN_SID = "sid";
+    private static final String COLUMN_JID = "jid";
+    private static final String COLUMN_MAX_SEQUENCE = "maxsequence";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_FLAG = "flag";
+
+    // Session id of a packet that carries a full sync.
+    private static final String SCALE_FULL = "fullScale";
+
+    // Value of the flag column that marks a row for the partial list.
+    private static final String FLAG_PARTIAL = "2";
 
     @Override
     public Object convert(SessionPacket packet) {
@@ -37,7 +51,7 @@
             List<SessionItem> partEntries = new ArrayList<>();
             List<SessionItem> allEntries = new ArrayList<>();
             List<String> changedSessions = new ArrayList<>();
-            //本次批量拉取共享同一个anchor
+            // Everything in this batch pull shares the same anchor.
             result.setAlert(anchor);
             for (SessionPacket.SessionItem item : items) {
                 // Header names decide which value index feeds which field, so column order comes
@@ -47,44 +61,41 @@
                 String[] ids = item.getId().toString().split(",");
                 List<String> items2 = item.getRefs();
                 for (String i2 : items2) {
-                    //数据可能为空使用-1分割避免数据丢失
+                    // Values may be empty; splitting with -1 keeps trailing empty ones.
                     String[] datas = i2.split(",", -1);
                     SessionItem e = new SessionItem();
                     // Header names other than the five matched below are ignored, and a repeated
                     // name overwrites the earlier value.
                     for (int i = 0; i < ids.length; i++) {
-                        if (TextUtils.equals(ids[i], "sid")) {
-                            e.setType(datas[i]);
-                            continue;
-                        }
-                        if (TextUtils.equals(ids[i], "jid")) {
-                            e.setConversationId(datas[i]);
-                            continue;
-                        }
-                        if (TextUtils.equals(ids[i], "maxsequence")) {
-                            e.setPayload(datas[i]);
-                            continue;
-                        }
-                        if (TextUtils.equals(ids[i], "status")) {
-                            e.setUnreadCount(DataParseUtil.parseInt(datas[i]));
-                            continue;
-                        }
-                        if (TextUtils.equals(ids[i], "flag")) {
-                            e.setExtra(datas[i]);
+                        switch (ids[i]) {
+                            case COLUMN_SID:
+                                e.setType(datas[i]);
+                                break;
+                            case COLUMN_JID:
+                                e.setConversationId(datas[i]);
+                                break;
+                            case COLUMN_MAX_SEQUENCE:
+                                e.setPayload(datas[i]);
+                                break;
+                            case COLUMN_STATUS:
+                                e.setUnreadCount(DataParseUtil.parseInt(datas[i]));
+                                break;
+                            case COLUMN_FLAG:
+                                e.setExtra(datas[i]);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // A fullScale sync puts every row in the full list whatever its flag.
                     // Otherwise, rows flagged "2" go to the partial list and all other rows go to
                     // the full list.
-                    if (TextUtils.equals(packet.getSessionId(), "fullScale")) {
+                    boolean fullSync = TextUtils.equals(packet.getSessionId(), SCALE_FULL);
+                    if (!fullSync && TextUtils.equals(e.getExtra(), FLAG_PARTIAL)) {
+                        partEntries.add(e);
+                    } else {
                         allEntries.add(e);
-                        continue;
                     }
-                    if (TextUtils.equals(e.getExtra(), "2")) {
-                        partEntries.add(e);
-                        continue;
-                    }
-                    allEntries.add(e);
                 }
             }
             resp.setRespState(true);
@@ -111,11 +122,6 @@
             String[] datas = item.split(",", -1);
             Map<String, String> map = new HashMap<>();
             for (int i = 0; i < ids.length; i++) {
-                if (TextUtils.equals(ids[i],"sid")) {
-                } else if (TextUtils.equals(ids[i], "jid")) {
-                } else if (TextUtils.equals(ids[i],"maxsequnece")) {
-                } else if (TextUtils.equals(ids[i],"flag")) {
-                }
                 map.put(ids[i], datas[i]);
             }
             list.add(map);
